When the input for a Laws structure holds chat twice, reading it succeeds without complaint: both values are decoded, and the result of the last one is what remains. A null that follows a real law can therefore make that law vanish, and the caller has no sign that the input was malformed.

Callers who want to validate their input should be able to choose a strict way of reading Laws, which fails with a serialization error naming the repeated element. Reading must stay as tolerant as it is today for everyone who does not ask for strictness.

The read loop accepts index 0 as often as the decoder reports it. Each time it decodes chat through LawSerializer, hands over the value from the previous round, overwrites the local variable and sets seenMask to 1. The comment beside the mask says outright that a repeated chat leaves it at 1, so by the end of the loop one occurrence and several look exactly the same. That is the cause: the information that something was repeated exists for a moment and is then dropped.

Tolerance is a sensible default here. Passing the earlier value back is how a format that merges repeated messages gets its chance to do so, and AgeStandingSerializer already reads its laws element through INSTANCE. If INSTANCE began to throw, input that is accepted today would fail there too. So the strict behaviour has to be something a caller picks, and INSTANCE has to keep accepting repeats.

I add a second shared serializer, STRICT, next to INSTANCE, and a boolean field, rejectRepeatedChat, that tells the two apart. A separate class would have to repeat the whole decode loop for the sake of one condition, and the two copies could drift. A setter on INSTANCE would be worse, since one caller could change how every other caller reads. The implicit no-argument constructor is public at present, so I write it out as public and have it choose the tolerant behaviour. The constructor that takes the flag stays private, because the two constants cover both cases.

The check belongs after the unknown-index test and before the decode call. At that point the index is known to be 0, and a nonzero seenMask means that chat has already been read once. Testing chat for null instead would be wrong, because an explicit null followed by a law is also a repeat and the variable would still be null on the second round. The mask records that the element occurred, whatever its value was. Throwing before the decode also means that LawSerializer never works on a value that is going to be refused.

Take input that holds chat with some law L and then chat with null. Under the present lines the first round gives L and mask 1. The second round passes L along, and a decoder that yields null for an explicit null leaves chat null with the mask still 1, so L is gone. INSTANCE keeps doing exactly that. With STRICT, the second round finds the mask at 1 and throws a SerializationException that names chat and the structure. For input with chat once, both serializers decode it once and set the mask to 1, so the strict one refuses nothing that is well formed.

SerializationException is the library's general failure type and UnknownFieldException is a subtype of it, so code that already catches the general type handles the new failure as well. I build the message from the descriptor's element name and serial name, which keeps it in step with the schema. The descriptor itself is shared: it is static, it is still built from the tolerant instance, and both serializers describe the same single optional element.

The strictness has a limit that the documentation should state. It covers chat itself and not keys repeated inside the law, which are up to LawSerializer. It also applies only where a caller passes STRICT, so laws nested in an age standing are still read tolerantly. Two existing comments need attention, the one on passing the earlier value back and the one on the mask, because both speak of repeats as if they were always allowed.

Tests should pin down that STRICT throws for law then null, for null then law and for two laws, and that it accepts a single law, a single null and an absent chat. The same repeated inputs should go through INSTANCE to show that it still does not throw. One more assertion should check that the message contains the element name, since that is what lets someone find the fault in the input.

@@ -1,11 +1,13 @@
 /*
  * Converts a Laws record to and from a structure with one nullable element, chat, whose value goes
  * through LawSerializer. deserialize collects that element and a presence flag, while serialize
- * writes it unless it is null and defaults are off.
+ * writes it unless it is null and defaults are off. INSTANCE accepts input that repeats chat, while
+ * STRICT rejects it.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +21,23 @@
 public final class LawsSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
    public static final LawsSerializer INSTANCE;
+   /**
+    * Handles the same structure as {@link #INSTANCE}, but fails with a SerializationException when
+    * the input holds chat more than once, even if one of the occurrences is null.
+    *
+    * Only chat itself is checked. Keys repeated inside its value are up to LawSerializer.
+    */
+   public static final LawsSerializer STRICT;
+
+   private final boolean rejectRepeatedChat;
+
+   public LawsSerializer() {
+      this(false);
+   }
+
+   private LawsSerializer(boolean rejectRepeatedChat) {
+      this.rejectRepeatedChat = rejectRepeatedChat;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -36,11 +55,19 @@
                throw new UnknownFieldException(index);
             }
 
-            // The earlier chat value is passed back, so a repeated key reaches LawSerializer with
-            // the earlier result.
+            // The mask is tested rather than chat, because an earlier chat may have been an
+            // explicit null.
+            if (this.rejectRepeatedChat && seenMask != 0) {
+               throw new SerializationException(
+                  "Element '" + desc.getElementName(index) + "' occurs more than once in '" + desc.getSerialName() + "'"
+               );
+            }
+
+            // The earlier chat value is passed back, so where repeats are allowed, a repeated key
+            // reaches LawSerializer with the earlier result.
             chat = (Law)composite.decodeNullableSerializableElement(desc, 0, LawSerializer.INSTANCE, chat);
-            // Assigned rather than ORed because there is only one element, so a repeated chat
-            // still leaves the mask at 1.
+            // Assigned rather than ORed because there is only one element, so an allowed repeat
+            // of chat still leaves the mask at 1.
             seenMask = 1;
          } else {
             reading = false;
@@ -79,6 +106,8 @@
    static {
       LawsSerializer serializer = new LawsSerializer();
       INSTANCE = serializer;
+      // Shares the descriptor below, since only the handling of repeated input differs.
+      STRICT = new LawsSerializer(true);
       PluginGeneratedSerialDescriptor schema = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.QuestApi.Laws", serializer, 1);
       schema.addElement("chat", true);
       descriptor = (SerialDescriptor)schema;
